The schedule tests only check one-day schedules and the months that lie wholly inside a longer range. Nothing checks that a range is marked from its start day and stops at its end day, that a day in the middle of a schedule lists it, or that a deleted schedule stays off the calendar. A calendar that marked only start days, or spilled past the end, would still pass. Each test also builds its schedule and walks the months by hand. The tests should cover range edges, middle days and deleted schedules.

The calendar on the mine page's ScheduleFragment is tested in two places. The second test puts a schedule into store.schedules whose startDate and endDate are the same instant on next month's 15th. It waits for "15" to turn bold and asserts that "14" is not. The cross-year test puts in a schedule from 15 November of next year to 10 February of the year after. It walks forward to December and to January and checks that "1" and "31" are bold in both.

That leaves the edges of a range unchecked. In the cross-year test, the only months it looks at are ones where every day is inside the range. A calendar that bolded every day of every month touched by the schedule would pass it. So would one that got the start or end day wrong by one. The one-day test only checks the day before. It says in its own comment that exactly one day is marked, but it never looks at the day after. A mark that also covered the 16th would go unnoticed there.

No test checks listing on any day but a start day either. Every tap on a day in these tests is on a schedule's start day. A fragment that listed schedules by start date only, rather than by whether the tapped day falls in the range, would pass all of them. Deleted schedules are only touched after launch, in the first two tests; in the second, the schedule is deleted from the look screen and the day's list is seen to empty. Nothing checks that a schedule already marked deleted in the store before the calendar loads leaves no bold day behind. The first test already uses the deleted flag to stand for "gone from the server", so the calendar should treat such a schedule the same way.

I want three things. First, the cross-year test should also look at November and February and check where the marks begin and end. Second, a new test should use a short range inside one month and check every day of it, the days just outside it, and the lists for a middle day and the end day. Third, a new test should put a live schedule and a deleted schedule on neighbouring days and check that only the live one is marked and listed.

More tests will build schedules, so I want to stop copying the same six lines each time. A small addSchedule helper will take the artist, a service name and a start and end Calendar. It sets userId, professional "歌手" and serviceName, stores both dates in millis, adds the schedule to store.schedules and returns it. The second test then calls it with the same day twice and sets its description, price, place and time on the returned object. Nothing it asserts changes: professional is still "歌手", and startDate still equals day.getTimeInMillis(). It also keeps returning the same object from the store, so the later checks on state and deleted still read the live schedule.

The cross-year test's while loop, which reads the shown year and month and taps next until it reaches a target, becomes a showMonth helper taking a year and a zero-based month. Inside it, the target is still year times 12 plus the month. The test keeps its loop over the two encoded months and splits each back into month / 12 and month % 12 for showMonth. For next year Y, December is Y*12+11, which gives back Y and 11. January of the year after is (Y+1)*12+0, which gives back Y+1 and 0. The old comment about the encoding stays true. The comments at the head of the test change to say that November and February are only partly inside the range.

A bold helper wraps viewWithText(...).getTypeface() == Typeface.DEFAULT_BOLD. It replaces the repeated comparison and keeps the new waits short. In the one place where the cross-year test used assertEquals on the typeface, I keep that assertEquals as it is, so the check is not loosened.

The day numbers need care, because a month grid also shows a few days from the months on either side. Leading days from a 30- or 31-day month before can only run from about 26 up. Trailing days from the month after can only run up to about 14. I therefore choose day labels that cannot match a neighbouring month's cell first. In November I check "14" as not bold, and "15" and "22" as bold. In February I check "1" and "10" as bold and "11" as not bold. A leading January day can never read 1, 10 or 11, and any trailing March cell comes after February's own. In the single-month tests I use 14 through 18, which are safe for the same reason.

The marks are probably loaded from the server after each month change, and the day cells may keep their typeface from the month shown before. So when a test moves between two marked months, a wait on a positive mark alone could pass on stale state. That is why November waits on "15" bold and "14" not bold together, and February waits on "10" bold and "11" not bold together. The negative check then cannot be read before the new month's data arrives. December and January keep the existing waits on "1". Coming from November, where "1" is before the start day, the December wait still shows that the new month loaded.

Here are the two edge months in values. Suppose Y is next year. Today the test builds the schedule from 15 November Y to 10 February Y+1, walks to December Y and January Y+1, and checks only days 1 and 31. It would pass even if the whole of November were bold. After the change it first shows November Y. It requires 15 bold and 14 not bold, then 22 bold. After January it shows February Y+1 and requires 10 bold, 11 not bold and 1 bold. A start day off by one, an end day off by one, or whole months marked regardless of the range would now fail.

The new range test takes next month's 15th as its start. It clones that Calendar and sets the day of month to 17 for the end. After one tap on next it waits until 15, 16 and 17 are all bold, then asserts that 14 and 18 are not. It taps 16 and waits for exactly one row with "巡演". It taps 18 and waits for no rows, then taps 17 and waits for the single row again. Going to 18 in between matters. Without it, the tap on 17 could be satisfied by the rows already shown for 16.

The deleted test puts "驻唱" on next month's 15th and "商演" on the 16th, with deleted set to true on the second. It waits for 15 to be bold and asserts that 16 is not. Because the wait is on the live mark, the data has loaded by the time 16 is read. Tapping 15 must list exactly the one live row. Tapping 16 must then leave the list empty.

In the one-day test I add the missing check that 16 is not bold, next to the existing check on 14, so the "exactly one day" in its comment is actually tested. Adding a month to today and setting the 15th keeps these dates valid even at the end of a month. The file comment and the class javadoc are updated to mention ranges and deleted schedules. No new imports are needed: Typeface, TextView, View and Calendar are already imported, and the helpers call only what the tests already call.

@@ -3,7 +3,8 @@
  * EditScheduleActivity, given a cover in SettingCoverActivity, and then looked for on the home
  * list and in the mine page's ScheduleFragment, whose calendar shows a scheduled day in bold.
  * Other tests put a schedule straight into store.schedules before launch to check how the calendar
- * marks months, and then to release, view, edit and delete it. The form test follows the order in
+ * marks months and the days from a schedule's start to its end, that a deleted schedule marks and
+ * lists nothing, and then to release, view, edit and delete one. The form test follows the order in
  * which EditScheduleActivity checks its fields. The private helpers open the publish panel and
  * fill the form the way an artist does.
  */
@@ -48,6 +49,7 @@
 /**
  * An artist's schedules: added from the main screen's publish panel and released with a cover,
  * found by month and day on the mine page, released from there, looked at, edited and deleted;
+ * the calendar's marks from start day to end day, across months and for deleted schedules;
  * the form's rules.
  */
 public class ScheduleTest extends MineJobTest {
@@ -124,16 +126,11 @@
         // Next month's 15th, with start and end on the same day, so exactly one day is marked.
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        Store.Schedule schedule = new Store.Schedule();
-        schedule.userId = artist.id;
-        schedule.professional = "歌手";
-        schedule.serviceName = "驻唱";
+        Store.Schedule schedule = addSchedule(artist, "驻唱", day, day);
         schedule.serviceDesc = "酒吧驻唱三小时";
         schedule.servicePrice = "900";
         schedule.servicePlace = "四川成都";
         schedule.serviceTime = "晚上";
-        schedule.startDate = schedule.endDate = day.getTimeInMillis();
-        store.schedules.add(schedule);
         MainActivity main = launch();
 
         Fragment schedules = openMineTab(main, "艺人", "档期", ScheduleFragment.class);
@@ -141,8 +138,10 @@
         // The calendar opens on the current month; one tap on next shows the schedule's month.
         schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_next).performClick();
         // the month marks its day, the day lists it
-        waitFor(() -> viewWithText(calendar, "15").getTypeface() == Typeface.DEFAULT_BOLD);
-        assertFalse(viewWithText(calendar, "14").getTypeface() == Typeface.DEFAULT_BOLD);
+        waitFor(() -> bold(calendar, "15"));
+        // Neither neighbour is marked: the day before and the day after stay plain.
+        assertFalse(bold(calendar, "14"));
+        assertFalse(bold(calendar, "16"));
         viewWithText(calendar, "15").performClick();
         RecyclerView rows = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_recycler);
         // released from its row with a cover from the user's productions
@@ -194,37 +193,94 @@
     public void monthsBetweenAScheduleStartAndEndAreMarkedAcrossTheNewYear() {
         Store.User artist = loginAs("13800000001");
         // The schedule runs from 15 November of next year to 10 February of the year after, so
-        // December and January lie wholly inside it.
+        // December and January lie wholly inside it and November and February only in part.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        Calendar date = Calendar.getInstance();
-        Store.Schedule schedule = new Store.Schedule();
-        schedule.userId = artist.id;
-        schedule.professional = "歌手";
-        schedule.serviceName = "跨年演出";
-        date.set(year, Calendar.NOVEMBER, 15);
-        schedule.startDate = date.getTimeInMillis();
-        date.set(year + 1, Calendar.FEBRUARY, 10);
-        schedule.endDate = date.getTimeInMillis();
-        store.schedules.add(schedule);
+        Calendar start = Calendar.getInstance();
+        start.set(year, Calendar.NOVEMBER, 15);
+        Calendar end = Calendar.getInstance();
+        end.set(year + 1, Calendar.FEBRUARY, 10);
+        addSchedule(artist, "跨年演出", start, end);
         Fragment schedules = openMineTab(launch(), "艺人", "档期", ScheduleFragment.class);
         View calendar = schedules.getView().findViewById(R.id.calendar);
-        TextView shownYear = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_year);
-        TextView shownMonth = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_month);
+
+        // The first month is marked from the start day on and not before it. The wait holds both
+        // sides so that no mark left from the month shown before can satisfy it.
+        showMonth(schedules, year, Calendar.NOVEMBER);
+        waitFor(() -> bold(calendar, "15") && !bold(calendar, "14"));
+        assertTrue(bold(calendar, "22"));
 
         // Months are counted as year times 12 plus Calendar's zero-based month: with year Y, the
         // targets are Y*12+11 and (Y+1)*12+0, two consecutive numbers.
         for (int month : new int[] {year * 12 + Calendar.DECEMBER, (year + 1) * 12 + Calendar.JANUARY}) {
-            // The shown month keeps only its digits and has 1 taken off to match Calendar's
-            // zero-based months; next is tapped until the shown month reaches the target.
-            while (Integer.parseInt(shownYear.getText().toString()) * 12
-                    + Integer.parseInt(shownMonth.getText().toString().replaceAll("\\D", "")) - 1 < month) {
-                schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_next).performClick();
-            }
+            showMonth(schedules, month / 12, month % 12);
             // Both months have 31 days, so inside the range the first and the last day are both
             // bold.
-            waitFor(() -> viewWithText(calendar, "1").getTypeface() == Typeface.DEFAULT_BOLD);
+            waitFor(() -> bold(calendar, "1"));
             assertEquals(Typeface.DEFAULT_BOLD, viewWithText(calendar, "31").getTypeface());
         }
+
+        // The last month is marked up to the end day and not after it.
+        showMonth(schedules, year + 1, Calendar.FEBRUARY);
+        waitFor(() -> bold(calendar, "10") && !bold(calendar, "11"));
+        assertTrue(bold(calendar, "1"));
+    }
+
+    @Test
+    public void everyDayFromAScheduleStartToItsEndIsMarkedAndListsIt() {
+        Store.User artist = loginAs("13800000001");
+        // Next month's 15th to its 17th: three days inside one month.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, 17);
+        addSchedule(artist, "巡演", start, end);
+        Fragment schedules = openMineTab(launch(), "艺人", "档期", ScheduleFragment.class);
+        View calendar = schedules.getView().findViewById(R.id.calendar);
+        // The calendar opens on the current month; one tap on next shows the schedule's month.
+        schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_next).performClick();
+
+        // every day of the range is marked, the day before and the day after are not
+        waitFor(() -> bold(calendar, "15") && bold(calendar, "16") && bold(calendar, "17"));
+        assertFalse(bold(calendar, "14"));
+        assertFalse(bold(calendar, "18"));
+
+        // A day in the middle lists the schedule, not only its start day.
+        RecyclerView rows = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_recycler);
+        viewWithText(calendar, "16").performClick();
+        waitFor(() -> rows.getChildCount() == 1 && viewWithText(rows, "巡演") != null);
+        // The day after the end lists nothing; the end day lists the schedule again.
+        viewWithText(calendar, "18").performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        viewWithText(calendar, "17").performClick();
+        waitFor(() -> rows.getChildCount() == 1 && viewWithText(rows, "巡演") != null);
+    }
+
+    @Test
+    public void aDeletedScheduleMarksNoDayAndIsNotListed() {
+        Store.User artist = loginAs("13800000001");
+        // A live schedule on next month's 15th and a deleted one on the 16th.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        addSchedule(artist, "驻唱", day, day);
+        Calendar next = (Calendar) day.clone();
+        next.set(Calendar.DAY_OF_MONTH, 16);
+        addSchedule(artist, "商演", next, next).deleted = true;
+        Fragment schedules = openMineTab(launch(), "艺人", "档期", ScheduleFragment.class);
+        View calendar = schedules.getView().findViewById(R.id.calendar);
+        schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_next).performClick();
+
+        // Once the live schedule's day is marked the month is loaded, so the deleted one's day
+        // must by then be plain.
+        waitFor(() -> bold(calendar, "15"));
+        assertFalse(bold(calendar, "16"));
+
+        RecyclerView rows = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_recycler);
+        viewWithText(calendar, "15").performClick();
+        waitFor(() -> rows.getChildCount() == 1 && viewWithText(rows, "驻唱") != null);
+        viewWithText(calendar, "16").performClick();
+        waitFor(() -> rows.getChildCount() == 0);
     }
 
     @Test
@@ -290,6 +346,21 @@
         return startNext();
     }
 
+    /**
+     * Puts a schedule of the artist into the store, in the industry 歌手, running from the start
+     * day to the end day, and returns it so a test can set the rest of its fields.
+     */
+    private Store.Schedule addSchedule(Store.User artist, String name, Calendar start, Calendar end) {
+        Store.Schedule schedule = new Store.Schedule();
+        schedule.userId = artist.id;
+        schedule.professional = "歌手";
+        schedule.serviceName = name;
+        schedule.startDate = start.getTimeInMillis();
+        schedule.endDate = end.getTimeInMillis();
+        store.schedules.add(schedule);
+        return schedule;
+    }
+
     /** Fills the form as an artist does: industry, name, description, morning and night, today, price, area. */
     private void fillSchedule(EditScheduleActivity editor) {
         // The industry entries come from the server, so the wait comes before the tap.
@@ -309,6 +380,26 @@
         pick(editor);
     }
 
+    /**
+     * Taps next on the schedule tab until its calendar shows the given year and Calendar's
+     * zero-based month. Months are counted as year times 12 plus that month; the shown month
+     * keeps only its digits and has 1 taken off to match.
+     */
+    private static void showMonth(Fragment schedules, int year, int month) {
+        TextView shownYear = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_year);
+        TextView shownMonth = schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_month);
+        int target = year * 12 + month;
+        while (Integer.parseInt(shownYear.getText().toString()) * 12
+                + Integer.parseInt(shownMonth.getText().toString().replaceAll("\\D", "")) - 1 < target) {
+            schedules.getView().findViewById(R.id.xw_mine_fragment_schedule_next).performClick();
+        }
+    }
+
+    /** Whether the calendar shows the given day in bold, which is how a scheduled day is marked. */
+    private boolean bold(View calendar, String day) {
+        return viewWithText(calendar, day).getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
     private static String text(LookScheduleActivity look, int id) {
         return ((TextView) look.findViewById(id)).getText().toString();
     }
